Custom meter data keeps its frames as hex strings, and every call to data() parses all of them again, including frames that an earlier call has already parsed. A record that is read several times, or read between additions, pays the full hex conversion each time. Please make repeated reads cheap, so that a frame's hex text is parsed once per record in normal use. Some extra memory per record is acceptable. Results must stay as they are: same frames, same order, and a list and byte arrays that the caller may freely modify. The serialized form must not change.

The cost sits in data(). It streams over the stored strings, maps each one through HexString.getByteArray and collects the results into a list. Nothing of that work survives the call, so the next call starts again from text. The price of a read therefore grows with the total length of all frames, however often they have been converted before.

Two frames make this concrete. Take a record with "0A1B" and "FF", and assume getByteArray does the plain pairwise conversion its name suggests. data() gives {0x0A, 0x1B} and {0xFF}. Calling it twice today means four conversions for two frames. If "01" is then added and data() is called a third time, three more follow, seven in total. With the new code the first call converts two frames, the second converts none and the third converts only "01", so three conversions cover the same sequence and the returned contents are equal.

What makes this safe is how the record fills up. addData() only appends, so the frame at a given position keeps its text and its bytes remain valid. I need no invalidation at all: comparing the number of decoded frames with the number of stored strings tells me exactly which tail is still missing. That also suits the reading service, which builds these records by calling addData() frame by frame.

Decoding eagerly in addData() would be simpler, but it moves the moment of conversion. A string that getByteArray rejects would then fail while the record is being filled instead of when its bytes are asked for, and a record that only ever needs its hex text would pay for bytes nobody wants. I keep conversion inside data() for that reason. If a frame cannot be converted, the exception leaves the helper before anything is stored, so the next call attempts that frame again and fails in the same way, as it does now.

Handing out the kept arrays directly would be the cheapest read, but it would change what callers get. Today each call produces its own conversion results, so someone who overwrites a byte in a returned frame probably affects nobody else. I therefore clone each array on the way out and put the clones into a fresh ArrayList. A clone is a block copy of half as many bytes as the text has characters, which should be far less work than parsing digits. The honest downside is that the very first read does both the parse and the copy, so a record read exactly once gains nothing and pays slightly more.

I cannot be certain from this class that getByteArray never returns null, for instance for a null string. The present stream would pass such a null through into the list, because the collector accepts null elements. A bare clone() would turn that into a NullPointerException, so the copying loop lets null through unchanged. It is a small check and it keeps me from deciding something that belongs to HexString.

Reading should also stay harmless when several threads read a finished record. At present data() changes no state, whereas a growing list of decoded frames would make it mutate shared structure. Instead I hold the decoded frames in an array that is fully populated before it is assigned to a volatile field, and that is never altered afterwards. Two threads racing on the first read may both convert the same strings, but each ends up with a complete and equal array. Adding frames while others read is no safer than it was, since the strings still live in a plain ArrayList.

The decoded form is derived data and must not leak into anything that is saved, so the field is transient. These records are probably also restored by a deserializer, which may fill the string list without going through addData(). Because the helper looks at the count of stored strings and not at a flag set in addData(), such a record decodes correctly on its first read. I also treat a null field as nothing decoded yet, which covers both a new object and one restored without its transient state.

Memory is the remaining trade. Once read, a record holds the bytes next to the hex strings for as long as it lives. I accept that, because the bytes take roughly half the characters' count and the strings are still needed for addData()'s own contract. Alternating one addition with one read also copies the outer array each time, but that moves references only, where the present code parses every frame again.

Tests should pin the visible behaviour: two successive reads give equal contents in insertion order, a frame added between reads appears at the end, and an empty record gives an empty list. They should overwrite a byte in a returned array and remove an element from a returned list, then check that the next read is unaffected. A string that fails to convert should fail on every read, not only on the first. Whether the number of conversions can be asserted depends on how static calls are mocked in this project, which still has to be checked.

@@ -8,11 +8,11 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Specifies custom meter data
@@ -25,6 +25,11 @@
 public class IzarCustomMeterData extends IzarMeterData {
 
   private final List<String> data = new ArrayList<>();
+  /**
+   * Bytes of the leading entries of {@code data}, or null if none have been decoded yet. Derived from {@code data} and
+   * therefore not serialized. A published array is never modified, it is only replaced by a longer one.
+   */
+  private transient volatile byte[][] decodedFrames;
   private final Map<String, String> metaData = new HashMap<>();
 
   private String customType;
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Frames are kept as hex strings and only turned into bytes in data().
+   * Frames are kept as hex strings and only turned into bytes in data(). Frames are only ever appended, data() relies on
+   * this to decode just those added since its last call.
    */
   public void addData(String hexFrame) {
     this.data.add(hexFrame);
@@ -93,11 +99,41 @@
     this.customType = customType;
   }
 
+  /**
+   * Returns the data items as bytes, in the order addData() received them.
+   * 
+   * @return a new Collection with new arrays on every call; modifications to them do not affect the data within
+   *         {@code IzarCustomMeterData}
+   */
   @Override
   public Collection<byte[]> data() {
-    // Converts each stored hex string to bytes on every call, in the order addData() received
-    // them.
-    return this.data.stream().map(HexString::getByteArray).collect(Collectors.toList());
+    final byte[][] frames = decodeFrames();
+    final List<byte[]> result = new ArrayList<>(frames.length);
+    for (final byte[] frame : frames) {
+      // Callers own what they get, so the kept arrays are never handed out.
+      result.add(frame == null ? null : frame.clone());
+    }
+    return result;
+  }
+
+  /**
+   * Decodes the hex strings that have not been decoded yet and returns the bytes of all of them.
+   */
+  private byte[][] decodeFrames() {
+    final byte[][] known = this.decodedFrames;
+    final int knownCount = known == null ? 0 : known.length;
+    final int frameCount = this.data.size();
+    if (known != null && knownCount == frameCount) {
+      return known;
+    }
+
+    final byte[][] frames = known == null ? new byte[frameCount][] : Arrays.copyOf(known, frameCount);
+    for (int i = knownCount; i < frameCount; i++) {
+      frames[i] = HexString.getByteArray(this.data.get(i));
+    }
+    // Published only when complete, so that concurrent readers never see a half-filled array.
+    this.decodedFrames = frames;
+    return frames;
   }
 
 }
